The exercise grid only knows which record belongs to a cell while it draws that cell. When a cell is tapped, the click handler gets just a position, and `getItem` returns only that same position. Every caller that wants to open or check the tapped question has to repeat the "find the record whose id is position + 1" scan.

The adapter should offer a public way to get the record behind a given cell, or nothing when no record matches. The cell colours must come from the same lookup, so what a user taps always agrees with what the grid shows.

Today the adapter builds a grid of `rowCount` cells and labels each one with its one-based number. When `n` is 0, `getView` walks `list` and stops at the first record whose `getId()` equals `position+1`. It then paints the cell red for `answerRight` 0 or blue for `answerRight` 1. That scan lives only inside `getView`, and its result is thrown away once the cell is coloured. `getItem` returns the position itself, and the comment there says the record list is never indexed by position. That is true, because records are matched by id rather than by list index.

The consequence falls on whoever attaches a click listener to the grid. The main caller builds the adapter with `n` 0 and a record list, so it almost certainly wants to react to taps on coloured cells. A `GridView` item click hands back a position. To learn which record that is, the caller has to copy the id-matching loop from the adapter. Two copies of the rule can drift apart, for example one using list index and the other using id. Then a tapped red cell might open the wrong question.

I want a public method that takes a cell position and returns the matching `DataListBean`, or null when there is none. `getView` will use the same method, so colouring and lookup share one rule. The method returns the first record whose id equals `position+1`. This keeps the current "first match wins" behaviour exactly, including the `break` semantics when two records share an id. A null or empty `list` gives null, just as `getView` currently returns early and leaves the cell grey.

I considered changing `getItem` to return the record instead of the position. That is the most natural place in the `BaseAdapter` API. But callers may already rely on `getItem` giving back an `Integer`, and changing what it returns would break them quietly at runtime through casts. So `getItem` keeps returning the position. I only sharpen its comment to point at the new lookup. Folding the lookup into `getItemId` is out for the same reason.

The lookup will not depend on `n`. The flag only decides whether cells are coloured. The records themselves are the same data either way, and a caller with `n` not 0 may still want the record behind a cell. I state this in the method's comment and extend the class header comment so the description of the adapter stays true.

Inside `getView`, the `n==0` branch becomes a call to the helper followed by the same two colour branches. The early `return convertView` for an empty list goes away, because a null result from the helper leads to the same outcome. The holder was already reset to grey for recycled cells, and fresh cells inflate grey, so the cell keeps the grey look and the method falls through to the same `return convertView`. An `answerRight` other than 0 or 1 still matches neither branch and stays grey. I keep those comments next to the branch so they still describe what happens.

Two examples. Say `list` holds one record with id 4 and `answerRight` 0, and `n` is 0. For position 3 the old code scans, finds id 4 and paints red. The new code gets that record from the helper and paints red, and a click handler calling the helper with 3 receives the same record. For position 0 both versions leave the cell grey, and the helper returns null. With `n` 1 and the same list, no cell is coloured under either version, but the helper called with 3 still returns the id-4 record. Positions outside the grid, such as -1 or `rowCount`, are matched by id like any other and return null unless some record has id 0 or `rowCount+1`, without touching the list by index.

A test should pin down four cases: first-match-wins when two records share an id, null for an empty or null list, null for a position with no matching id, and the red and blue colours `getView` applies for positions the helper resolves. The test should also confirm that `getItem` still returns the bare position, so existing callers see no change.

@@ -3,7 +3,8 @@
  * constructor, not by the record list. Each cell shows its one-based number. When n is 0, the cell
  * is coloured by finding the record whose id equals that number: red for answerRight 0 and blue
  * for answerRight 1. Cells with no matching record, and every cell when n is not 0, keep the grey
- * look that recycled cells are reset to.
+ * look that recycled cells are reset to. The record behind a cell can be looked up by position,
+ * for example from a click handler, with the same id matching that colours the cells.
  */
 package com.tortelin.czeducation.com.pelvizo.coutomadapter;
 
@@ -40,7 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are just their positions; the record list is never indexed by position.
+        // Items are just their positions; the record list is never indexed by position. Use
+        // getRecordAt to find the record whose id matches a cell.
         return position;
     }
 
@@ -71,33 +73,41 @@
 
 
         if(n==0){
-            if(list==null||list.size()==0){
-
-                // With no records, every cell keeps the grey look.
-                return convertView;
-            }
-            int len = list.size();
-            // Each cell scans the records and stops at the first one whose id matches. For
-            // position 3 that is the first record with id 4. An answerRight value other than 0 or
-            // 1 leaves the cell grey.
-            for(int i=0;i<len;i++){
-                ExerciseRecordListBean.ResultMapBean.DataListBean bean = list.get(i);
-                if(bean.getId() == position+1){
-
-                    if(bean.getAnswerRight() ==0){
-                        //答错
-                        holder.iv.setBackgroundResource(R.drawable.griditem_shape_red);
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.pelvizo_red));
-                    }else if(bean.getAnswerRight() ==1){
-                        //正确
-                        holder.iv.setBackgroundResource(R.drawable.griditem_shape_bule);
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.pelvizo_blue));
-                    }
-                    break;
+            ExerciseRecordListBean.ResultMapBean.DataListBean bean = getRecordAt(position);
+            // With no matching record the cell keeps the grey look. An answerRight value other
+            // than 0 or 1 also leaves the cell grey.
+            if(bean != null){
+                if(bean.getAnswerRight() ==0){
+                    //答错
+                    holder.iv.setBackgroundResource(R.drawable.griditem_shape_red);
+                    holder.tv.setTextColor(context.getResources().getColor(R.color.pelvizo_red));
+                }else if(bean.getAnswerRight() ==1){
+                    //正确
+                    holder.iv.setBackgroundResource(R.drawable.griditem_shape_bule);
+                    holder.tv.setTextColor(context.getResources().getColor(R.color.pelvizo_blue));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the record behind the cell at this position: the first record whose id equals
+     * position+1, so position 3 gives the first record with id 4. Returns null when the list is
+     * null or empty or no record matches. The lookup does not depend on n.
+     */
+    public ExerciseRecordListBean.ResultMapBean.DataListBean getRecordAt(int position) {
+        if(list==null||list.size()==0){
+            return null;
+        }
+        int len = list.size();
+        for(int i=0;i<len;i++){
+            ExerciseRecordListBean.ResultMapBean.DataListBean bean = list.get(i);
+            if(bean.getId() == position+1){
+                return bean;
+            }
+        }
+        return null;
     }
 
     class viewHolder{
